Refreshing the e-card list can leave the screen and the list the presenter holds telling different stories. A failed refresh replaces cards that were already loaded with the failure screen. An answer of "no cards" shows the empty screen while the old cards stay readable by position, and a delivered list with nothing in it opens the list screen. Overlapping refreshes can also answer out of order. Loaded cards should survive a failed refresh, with today's messages unchanged. Any empty answer should show the empty screen and leave no cards held, refreshing from there should show loading, and only the newest refresh should count.

The presenter keeps one piece of state that matters to the view, mECardBeanList, and the view reads it by position. So after every answer the screen being shown and the contents of that field have to describe the same thing. At present only the success callback writes the field, while the error callback switches screens without touching it. Most of what is wrong follows from that split.

The first case is a failed refresh. The comment above the loading check promises that later refreshes keep the current list on screen until new data arrives, and the check honours that at the start of a load. The error callback does not: nearly every failing branch ends in showFailECardListUi whether or not cards are held. Somebody looking at a good list, on a connection that drops for a moment, loses the list to a failure screen although the presenter still has every card.

The second case is the empty answer. NoSuchElementException and status 2003 both lead to showEmptyECardListUi, yet mECardBeanList keeps whatever the previous load left there. The next refresh then tests that field against null, finds it set, and skips the loading state even though the user is facing the empty screen. The success callback has the mirror image of this: a delivered list with no elements goes to showECardListUi, so the same fact, no cards, gets a different screen depending on how it arrives.

The third case is overlap. updateECardList assigns a fresh subscription to mSubscription without looking at the old one. If two refreshes run together, the older one can answer last and overwrite the newer result, or put up a failure screen over it. detachView only knows the last subscription, so the earlier one also lives on after the view has gone, held back only by the isViewAttached check in the callbacks.

Concrete values make the failure case plain. Say three cards are held and a refresh fails with status 404, which neither the common exception helper nor the bad authority helper claims. The present lines show "System Error (404)" and then the failure screen, with three cards still in the field. Under the new lines the same message appears, and then showECardListUi presents those three cards again. With nothing held, the message is followed by the failure screen exactly as now.

Now take the same three cards and a refresh answered with status 2003. Today the empty screen comes up, the field still has three cards, and the following refresh shows no loading state. With the new lines the field becomes an empty list before the empty screen is shown, so its size is zero, and the following refresh shows loading because there are no cards to keep. A success that delivers an empty list ends in precisely that state too.

I want one method per outcome rather than patches in each branch. showLoadedECards, showNoECards and showLoadFailure each settle the field and the screen together, so no branch can do one and forget the other. The error branching moves out of the anonymous Action1 into dealLoadError, because it is now mostly a matter of choosing between those outcomes, and that reads better as a flat method than five levels deep in a call chain.

On failure with cards held I considered simply doing nothing to the view. I prefer calling showECardListUi, for two reasons. The view probably ends any refresh indicator in its screen methods, and silence could leave that spinning. Also, detachView takes a retainInstance flag, so a retained presenter can probably meet a fresh view that has never drawn the cards; calling the list screen covers that view, where doing nothing would not.

For the empty answer the field could go back to null, which would make the old loading check work unchanged. But the field's own comment says the size and position getters dereference it, so null would turn a harmless size query on the empty screen into a crash. An empty list gives zero instead. The price is that the loading check has to ask whether there are cards rather than whether the field is null, which is the question it really meant. It also means getECardBeanList gives an empty list, not null, after a first load that finds nothing.

For overlapping refreshes the alternative is to ignore a new request while one is running. I choose to cancel the older one, since the caller asking again wants the state as of now, and a slow first request should not block that. Cancelling is already what detachView does to a running load, so I move that check into cancelRunningLoad and use it from both places. The call sits after the attachment check and before the loading state, ahead of the new assignment to mSubscription.

The order of the error tests has to stay as it is. The common exception helper goes first, then NoSuchElementException, then ErrorCodeException with the bad authority helper ahead of the status code, and finally the general message with the stack trace. The bad authority case still returns without picking a screen, because that helper takes charge of the view. The switch with a single case becomes a plain comparison with 2003, and the two locals for code and message, which nothing reads, go away.

There are two things I keep in mind. When dealCommonException claims the error, no message is shown from this class, so I rely on that helper to tell the user; it probably does, since it is handed the view, but that should be checked, as the failure screen no longer signals it when cards are held. And if showECardListUi itself throws while drawing, RxJava routes that to the error callback, which would now call it again and let the second exception escape. That is a defect in the view and I accept it surfacing.

A null delivery is treated like an empty one. Today it would be stored and followed by the list screen, where the first read of the size fails. Folding it into the same condition costs nothing and keeps the rule for the field simple: null only until a load first brings cards or says there are none. The comment on the field and the summary at the top of the class both describe the old behaviour, so they have to be reworded along with the code.

Tests should drive the presenter with a fake view and a controllable source. They should pin that a 404 after three cards ends on the list screen with three still held, and that a 404 on a first load ends on the failure screen. Status 2003, NoSuchElementException and an empty delivery should each leave size zero and the empty screen, with loading shown on the next refresh. Finally, with two refreshes running, an answer from the first must never reach the view, and detaching must leave neither subscribed.

@@ -2,7 +2,9 @@
  * Loads the e-card list through the shared data model and keeps the last list it received for the
  * view to read by position. The constructor builds the request argument once, and every refresh
  * reuses it. A default creator and a serializer are registered on the request before it is
- * subscribed. Errors map to the empty or failure screens.
+ * subscribed. Only the newest refresh may answer. An answer without cards empties the kept list and
+ * shows the empty screen. Other errors show the failure screen, unless cards are already loaded:
+ * those stay on screen.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -35,8 +37,9 @@
 	private Subscription mSubscription;
 
 	/**
-	 * Null until the first successful load. The size and position getters below dereference it, so
-	 * call them only after showECardListUi.
+	 * Null until a load first brings cards or reports that there are none; empty after the latter.
+	 * The size and position getters below dereference it, so call them only after showECardListUi
+	 * or, for the size, showEmptyECardListUi.
 	 */
 	List<ECardBean> mECardBeanList;
 
@@ -50,9 +53,11 @@
 		if (!isViewAttached()) {
 			return;
 		}
-        // Only the first load shows the loading state; later refreshes keep the current list on
+        // The newest refresh wins: an older load must not answer after it.
+        cancelRunningLoad();
+        // The loading state shows only when there are no cards; otherwise the current list stays on
         // screen until new data arrives.
-        if (mECardBeanList == null) {
+        if (!hasECards()) {
             getView().showLoadingECardListUi();
         }
 		mSubscription = ECardDataManager
@@ -90,8 +95,7 @@
 						if (!isViewAttached()) {
 							return;
 						}
-						mECardBeanList = ECardBeanList;
-						getView().showECardListUi();
+						showLoadedECards(ECardBeanList);
 					}
 				}, new Action1<Throwable>()
 				{
@@ -102,38 +106,7 @@
 						if (!isViewAttached()) {
 							return;
 						}
-						if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-							getView().showFailECardListUi();
-							return;
-						}
-						if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyECardListUi();
-							return;
-						}
-						if (throwable instanceof ErrorCodeException) {
-							RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-							if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-								return;
-							}
-							int errorCode = requestStatus.getStateCode();
-							String errorMsg = requestStatus.getStateMsg();
-							// Status 2003 counts as an empty list rather than an error. Any other
-							// code, for example 404, shows "System Error (404)" and then the
-							// failure UI.
-							switch (requestStatus.getStateCode()){
-								case 2003:
-                                    getView().showEmptyECardListUi();
-									break;
-								default:
-									showInfo("System Error (" + requestStatus.getStateCode() + ")");
-                                    getView().showFailECardListUi();
-							}
-							return;
-						} else {
-							showInfo(com.welbelia.fun.ecard.impl.R.string.util_toast_failed_get_data);
-                            getView().showFailECardListUi();
-						}
-						throwable.printStackTrace();
+						dealLoadError(throwable);
 					}
 				});
 	}
@@ -142,9 +115,78 @@
 	public void detachView(boolean retainInstance)
 	{
 		super.detachView(retainInstance);
+		cancelRunningLoad();
+	}
+
+	private void cancelRunningLoad()
+	{
 		if ((mSubscription != null) && (!mSubscription.isUnsubscribed())) {
 			mSubscription.unsubscribe();
 		}
+	}
+
+	private boolean hasECards()
+	{
+		return (mECardBeanList != null) && (!mECardBeanList.isEmpty());
+	}
+
+	private void showLoadedECards(List<ECardBean> ECardBeanList)
+	{
+		if ((ECardBeanList == null) || ECardBeanList.isEmpty()) {
+			showNoECards();
+			return;
+		}
+		mECardBeanList = ECardBeanList;
+		getView().showECardListUi();
+	}
+
+	private void showNoECards()
+	{
+		// Drop the old cards too, so that none can be read behind the empty screen.
+		mECardBeanList = new ArrayList<ECardBean>();
+		getView().showEmptyECardListUi();
+	}
+
+	/**
+	 * Cards from an earlier load are shown again; the failure screen is only for having none.
+	 */
+	private void showLoadFailure()
+	{
+		if (hasECards()) {
+			getView().showECardListUi();
+		} else {
+			getView().showFailECardListUi();
+		}
+	}
+
+	private void dealLoadError(Throwable throwable)
+	{
+		if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+			showLoadFailure();
+			return;
+		}
+		if (throwable instanceof NoSuchElementException) {
+			showNoECards();
+			return;
+		}
+		if (throwable instanceof ErrorCodeException) {
+			RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+			if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+				return;
+			}
+			// Status 2003 counts as an empty list rather than an error. Any other code, for
+			// example 404, shows "System Error (404)" and then counts as a failed load.
+			if (requestStatus.getStateCode() == 2003) {
+				showNoECards();
+			} else {
+				showInfo("System Error (" + requestStatus.getStateCode() + ")");
+				showLoadFailure();
+			}
+			return;
+		}
+		showInfo(com.welbelia.fun.ecard.impl.R.string.util_toast_failed_get_data);
+		showLoadFailure();
+		throwable.printStackTrace();
 	}
 
 	public List<ECardBean> getECardBeanList()
